While the definition form is visible, every trigger that arrives off the request processor thread queues its own full recomputation of the button states. A burst of model changes therefore piles up identical work on that thread. Bursts should cost far less. The buttons must still end up reflecting the latest state, and calls made on the processor thread must keep updating immediately.

When the panel is showing and the caller is not on the request processor thread, reevaluate posts a fresh Runnable whose only job is to call reevaluateImpl. Nothing records that an equivalent Runnable is already waiting. The task carries no arguments, so two of them queued back to back do the same job, and unless the state changes in between, the second can only repeat what the first has just worked out. Triggers probably come in quick succession when a model object changes several properties, and the macro button delegate also calls handleChanged directly, which presumably ends up here too.

I want at most one posted reevaluation waiting to start. An atomic flag held by the panel is enough: the caller that turns it on posts the task, and any caller that finds it on returns, because the waiting task will see its change as well. I prefer this to a timer that delays the work, since a delay would make a single change slower to show and would need a duration I have no basis for choosing. The branch for callers already on the processor thread stays a direct call, because code there may count on the states being updated when reevaluate returns.

The order inside the task matters. The flag has to go off before reevaluateImpl runs, not after. If it were cleared afterwards, a change landing midway through the computation could be skipped even though its values had not been read, leaving a button stale. Using getAndSet on both sides also means that a skipped caller still writes the flag and the task reads it, so whatever that caller changed beforehand is visible to the computation. Should post throw, a flag left on would suppress every later posted update, so I reset it and rethrow the same exception.

Take ten calls from another thread on a showing panel, all made before the first task starts. Today that gives ten posted tasks and ten runs of reevaluateImpl; afterwards it gives one of each. If an eleventh call arrives while that single run is under way, the flag is already false, so a second task is posted and the late change is picked up. A lone call costs one post and one run both before and after.

A test should hold the processor thread busy, trigger several reevaluations on a showing panel from another thread, release the processor and count one run of reevaluateImpl in a subclass. A second case should trigger again from inside that run, from a different thread, and expect exactly one more. A third should call from the processor thread while a task is waiting and check that the direct run still happens at once; the waiting task then runs too, which is redundant but harmless.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -76,6 +77,12 @@
 
     private final ObjectReference<T> objectReference;
     private final FormPanel formPanel;
+
+    /**
+     * True while a posted reevaluation is waiting to start. Further requests are covered by that
+     * one, so a burst of events leads to a single recomputation of the button states.
+     */
+    private final AtomicBoolean reevaluationPending = new AtomicBoolean(false);
 
     public DefinitionButtonPanel(final ObjectReference<T> objectReference, FormPanel formPanel) {
         this (objectReference, formPanel, ButtonType.ALL);
@@ -125,12 +132,25 @@
         // until an event arrives while the panel is visible.
         if (isShowing()) {
             if (!TeraRequestProcessor.getDefault().isRequestProcessorThread()) {
-                TeraRequestProcessor.getDefault().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reevaluateImpl();
+                // Only the request that turns the flag on posts a task.
+                if (!reevaluationPending.getAndSet(true)) {
+                    try {
+                        TeraRequestProcessor.getDefault().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is cleared before the states are read, so a change that
+                                // arrives during the computation posts a new task. getAndSet also
+                                // makes the changes of skipped requests visible here.
+                                reevaluationPending.getAndSet(false);
+                                reevaluateImpl();
+                            }
+                        });
+                    } catch (final RuntimeException ex) {
+                        // Without a posted task nobody else would clear the flag.
+                        reevaluationPending.set(false);
+                        throw ex;
                     }
-                });
+                }
             } else {
                 reevaluateImpl();
             }
